Uploading a list of images gives callers no feedback until the whole walk is done. Each local image is compressed and posted one after another, so a report with several photos can sit silently for a long time. Callers cannot show "2 of 5 uploaded". When an upload fails, they only get a message, with no indication of which picture failed, so the UI cannot point the user at it. We want optional progress reporting while the list uploads, and failures that identify the local image at fault. Existing callers must keep working unchanged.

Today uploadImageList takes a list of paths and walks it in order. Empty entries are skipped. Entries starting with "http" are copied straight into the result. Every other path goes through compressAndUpload, which compresses to JPEG and then runs uploadImageFile. That ends in a blocking call.execute(). The first failure returns UploadResult.ofError with either the server message or the fixed "上传图片异常". Otherwise the collected URLs come back through ofUrls. The only thing a caller sees is the final UploadResult, and on failure that is just success=false plus a message string.

Two gaps follow from this. The method runs several compressions and network round trips in sequence with no way to observe them, so a screen that submits a report (ReportLoader calls uploadImageList with the report's images) can only show an indeterminate spinner. The failure result also drops the one piece of context the loop holds at the moment it gives up, which is imgPath. A caller with five thumbnails cannot mark the broken one.

I want an optional listener that uploadImageList calls as local images complete, and a field on UploadResult naming the local path that failed. Both are additive. The existing one-argument uploadImageList stays and simply forwards with a null listener, so ReportLoader compiles and behaves exactly as now. ofError(String) and ofUrls(List) keep their signatures and effects, which matters because IssueApi builds its own UploadResult values through them in uploadImagesAndFill. The new failure factory is a two-argument ofError that calls the old one and then sets the path. An error built the old way therefore still has failedPath null.

What should "progress" count? Bytes would be the finest grain, but that means wrapping the RequestBody in uploadImageFile with a counting sink. ImageUploadPresenter also calls that method directly, and the JPEG compression step, which is probably a noticeable share of the time, would not be covered at all. Counting whole images fits what the loop actually does, and it needs nothing beyond what the file already has. The listener gets (uploaded, total).

The total has to be known before the first upload, or a UI cannot draw a fraction. I count it up front with a small private helper, countLocalImages. It applies the same two tests the loop uses: not TextUtils.isEmpty and not startsWith("http"). So the total counts exactly the paths that will reach compressAndUpload. Empty strings and network URLs are not work and must not inflate the denominator. If they did, the bar would never reach its end.

Timing of calls: the listener hears (0, total) once before the loop starts, so the UI can switch from indeterminate to determinate straight away. After each successful upload, once the URL is added, it hears (uploaded, total). I only notify when total is greater than zero. A list made only of http URLs or empty strings finishes with no network work, and a (0, 0) callback would just invite a division by zero in the caller. A null or empty list still returns ofUrls(null) before any of this, so the listener is not called there either. After a failure the method returns immediately with no further callback. The caller learns about the failure from the result, as before.

The listener runs on whatever thread calls uploadImageList, because it is invoked inline in the loop. Since the upload path ends in execute(), that is probably a background thread in practice. I document this so callers post to the main thread themselves, rather than pulling a Handler into this class.

An example: the input is "/sdcard/a.jpg", "", a path starting with "http", and "/sdcard/c.jpg", and both uploads succeed. Today the result is success=true with three URLs and nothing else is observable. With the change the result is the same, and a listener hears (0, 2), (1, 2), (2, 2). The empty entry and the http entry are not counted, matching the existing comment that the output can be shorter than the input.

The same list with the upload of "/sdcard/c.jpg" failing with server message M: today the result is success=false, message M, urls null. With the change it is the same plus failedPath "/sdcard/c.jpg", and the listener has heard (0, 2) and (1, 2). If instead the server call succeeds but returns an ImageInfo with no URL, the message stays "上传图片异常" and failedPath is again the path that was being uploaded. Both failure returns in the loop carry imgPath.

I prefer the path over an index into the input list. The caller already keys thumbnails by path. An index would also be ambiguous about whether skipped empty entries count. I also keep stopping at the first failure. Carrying on and returning partial URLs would change what a false success means for every caller, and that is a separate decision.

Other places need to change with this. The header comment describes what UploadResult carries and should now mention the failed path and the optional listener. The UploadResult javadoc states what ofError and ofUrls set, and needs a line saying ofUrls leaves failedPath null and the new ofError overload fills it. The listener interface is public and nested in ImageUploadApi, next to UploadResult, because callers must name it to implement it. I give it a single method so it works as a lambda.

A test should pin down several things. The counts passed to the listener should be checked for a mixed list like the one above, with compressAndUpload stubbed. The listener should never be called for a null list, an empty list or an all-http list. After a failure on the second local image, the last callback should be (1, total), and failedPath should equal that image's path for both failure branches. Finally, the one-argument overload should produce a result identical to before, with failedPath null on success.

@@ -3,7 +3,9 @@
  * and keeps entries that already start with "http". It sends every other path through
  * compressAndUpload, which compresses the image to JPEG and posts the file with uploadImageFile.
  * The first failure stops the walk. UploadResult then carries either the URL list or the failure
- * message.
+ * message, and on failure also the local path that could not be uploaded. A caller that wants to
+ * show progress can pass an UploadProgressListener, which hears how many local images have been
+ * uploaded out of how many need uploading.
  */
 package app.api;
 
@@ -58,9 +60,25 @@
     }
 
     public static UploadResult uploadImageList(List<String> imageList) {
+        return uploadImageList(imageList, null);
+    }
+
+    /**
+     * Same as {@link #uploadImageList(List)}, but reports progress to the listener, which may be
+     * null. Only local paths count towards the total; empty paths and paths starting with "http"
+     * are not uploaded and so are not counted. The listener hears (0, total) before the first
+     * upload and (uploaded, total) after each successful upload. It is only called when at least
+     * one local path needs uploading, and it hears nothing further after a failure.
+     */
+    public static UploadResult uploadImageList(List<String> imageList, UploadProgressListener listener) {
         // A null or empty list counts as success with null urls rather than an empty list.
         if (imageList == null || imageList.size() == 0) {
             return UploadResult.ofUrls(null);
+        }
+        int total = countLocalImages(imageList);
+        int uploaded = 0;
+        if (listener != null && total > 0) {
+            listener.onProgress(uploaded, total);
         }
         List<String> imgUrlList = new ArrayList<>();
         for (String imgPath : imageList) {
@@ -81,19 +99,38 @@
                 // A successful call that returns no URL is still treated as a failure, with a
                 // fixed error message.
                 if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())) {
-                    return UploadResult.ofError("上传图片异常");
+                    return UploadResult.ofError("上传图片异常", imgPath);
                 }
                 imgUrlList.add(imageInfo.getUrl());
+                uploaded++;
+                if (listener != null) {
+                    listener.onProgress(uploaded, total);
+                }
             } else {
-                return UploadResult.ofError(result.getMessage());
+                return UploadResult.ofError(result.getMessage(), imgPath);
             }
         }
         return UploadResult.ofUrls(imgUrlList);
     }
 
     /**
+     * Counts the paths that uploadImageList will actually upload, using the same tests as its
+     * loop: non-empty paths that do not start with "http".
+     */
+    private static int countLocalImages(List<String> imageList) {
+        int count = 0;
+        for (String imgPath : imageList) {
+            if (!TextUtils.isEmpty(imgPath) && !imgPath.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * ofError sets success to false and keeps urls null; ofUrls sets success to true and keeps the
-     * message empty.
+     * message empty. failedPath is only set by the two-argument ofError, which uploadImageList
+     * uses to name the local path whose upload failed; otherwise it stays null.
      */
     public static class UploadResult {
         public boolean success = false;
@@ -102,10 +139,18 @@
 
         public List<String> urls = null;
 
+        public String failedPath = null;
+
         public static UploadResult ofError(String message) {
             UploadResult result = new UploadResult();
             result.success = false;
             result.message = message;
+            return result;
+        }
+
+        public static UploadResult ofError(String message, String failedPath) {
+            UploadResult result = ofError(message);
+            result.failedPath = failedPath;
             return result;
         }
 
@@ -116,4 +161,12 @@
             return result;
         }
     }
+
+    /**
+     * Hears the progress of uploadImageList. It is called inline on the same thread that calls
+     * uploadImageList, so a caller that updates views must switch threads itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int uploaded, int total);
+    }
 }
